Stored fields come back with their pick-list values only when module fields are read without a search term. A search, a read for any other filter flag, and the list of available fields all return Picklist and Multiselect fields without their values, although those values are saved along with the fields. A caller then has a pick-list field with nothing to choose from.

Every read of stored fields should return these fields with their stored values. If the values cannot be read, the read should report NOT_FOUND, as the plain module-fields read does today.

The repository stores a field's pick-list values separately from the field itself. The class comment says that replacing what is stored for a filter saves each field's values and then the fields, so both are there to be read back. Putting them together again is the reader's job, and today only one path through the read methods does it.

That path is in `updateByFilter`. When `filter.searchTerm` is empty, the method calls `findFields`, and only if `filter.hasFlag(8)` is true does it loop over the result and set `field.items` from `fieldValuesDao.getFieldValues`. When the search term is not empty, it returns whatever `searchFields` gives, and the comment there states plainly that such fields come without their pick-list values. `loadAvailableFields` has no lookup at all and returns the result of `findSelectedFields` as it stands.

Suppose a field named Status has type "Picklist", `fieldId` "1001" and the stored values Open and Closed. With flag 8 and no search term, the caller gets Status with both values. With flag 8 and the search term "Sta", the same row comes back through `searchFields` and its `items` are never filled. So typing into a search box changes the content of the field, not just which fields are listed. After the change, the search also calls `getFieldValues` with the record id, the owner id and 1001, and Status carries Open and Closed both times.

The second example is a filter with only flag 16 and no search term. `describeFlags` gives "ASSOCIATED_DEPT_FIELDS", `findFields` returns the rows under that label, and `hasFlag(8)` is false, so Status again arrives without values. Nothing in the lookup depends on the label: `getFieldValues` takes the record id, the owner id and the field id only. The same call therefore works for rows of every label, and the condition on flag 8 withholds data that can be read in exactly the same way.

The smallest repair would be to move the existing loop below the search branch and drop the flag check. That would mend `updateByFilter`, but `loadAvailableFields` would need its own copy of the loop, and a later read method could forget it just as easily. I prefer to put the common shape of a read in one place. A private `readWithValues` runs the query it is given, attaches the values and turns any exception into the NOT_FOUND failure that both methods now build separately. Each read method then states only which query it wants.

The loop itself moves into `attachFieldValues`, with the same lookup and the same assignment to `field.items`. I keep the restriction to "Picklist" and "Multiselect", now held in `PICK_LIST_TYPES`. Looking up values for every type would send a query for each plain text field as well, and the need here is about fields that offer a choice. A field of any other type leaves the read methods with the `items` that the DAO gave it.

Failure needs a deliberate decision, because more reads now depend on the value lookup. In the plain flag 8 read, an exception from `getFieldValues`, or from `field.fieldId.toLong()`, already ends in NOT_FOUND for the whole list. I considered catching it per field and returning that field without values, but the caller would then receive a success in which a broken lookup looks the same as an empty pick list. I apply the existing rule to all reads instead. The consequence is that a search which succeeds today can now fail if the values of one matching pick-list field cannot be read. Field ids probably parse as numbers under every label, since the flag 8 read already relies on that, but it is worth checking against the parser.

There is also a cost. Each pick-list field in a result now takes one `getFieldValues` call, so a search that matches three of them makes three lookups where it made none. The plain flag 8 read already pays this for the whole module, and a search normally returns fewer fields than that. A single lookup for many field ids would be better for large modules, but it probably needs a new query on `ClientConfiguration`, which is a separate piece of work.

Several things must stay as they are. `updateByFilter` still chooses between `searchFields` and `findFields` by the search term, with the same arguments. `loadAvailableFields` still passes `modifiedAt` and the fixed "VIEW_AVAILABLE_FIELDS" label. The query runs inside the `try` of `readWithValues`, and so does the call to `describeFlags`, so an exception from either still becomes NOT_FOUND. An empty result makes no lookups and is still a success with an empty list. The public signatures do not change, and `FieldsRepository`, which obtains the shared object through `getInstance` and resets it through `clearInstance`, needs no change.

The class comment should state the new rule, because it describes what the read methods do. The comment in `updateByFilter` about searches lacking values becomes false and has to go.

Tests with fake DAOs should pin down the outcome for each path: a search under flag 8, a plain read under flag 16, and `loadAvailableFields`, each returning a Picklist field and a Multiselect field with their values. One more case should hold a text field and check that no lookup is made for it. The plain flag 8 read deserves a case too, so that its present result is protected. Finally, a `getFieldValues` that throws should give NOT_FOUND from both read methods, and a search that matches nothing should give a success with an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads parsed Fields and their pick-list values through two DAOs, partitioning rows by
  * record id, owner id, module name and a label derived from the filter flags. fetchByIds replaces
  * what is stored for a filter: it deletes through fetchFirst, then saves each field's values and
- * the fields themselves. The read methods turn any exception into a NOT_FOUND failure. One shared
- * instance lives in the companion object.
+ * the fields themselves. Every read method gives Picklist and Multiselect fields their stored values
+ * and turns any exception into a NOT_FOUND failure. One shared instance lives in the companion
+ * object.
  */
 package app.fields2
 
@@ -33,6 +34,35 @@
     }
 
     /**
+     * Runs one query for stored fields and attaches their pick-list values, so that all read
+     * methods return fields in the same shape. An exception from the query or from a value lookup
+     * becomes a NOT_FOUND failure for the whole read.
+     */
+    private suspend fun readWithValues(
+        filter: ModuleFilter, query: suspend () -> List<Fields>
+    ): Result2<List<Fields>> {
+        return try {
+            val fields = query()
+            attachFieldValues(fields, filter)
+            Result2.Success(fields)
+        } catch (e: Exception) {
+            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
+        }
+    }
+
+    /**
+     * Makes one lookup per Picklist or Multiselect field; fields of other types keep the items
+     * they were read with.
+     */
+    private suspend fun attachFieldValues(fields: List<Fields>, filter: ModuleFilter) {
+        fields.forEach { field ->
+            if (field.type in PICK_LIST_TYPES) {
+                field.items = fieldValuesDao.getFieldValues(filter.recordId, filter.ownerId, field.fieldId.toLong())
+            }
+        }
+    }
+
+    /**
      * Deleting first keeps fields dropped from a newer response from lingering; pick-list values
      * are saved only for fields whose items are non-empty.
      */
@@ -53,44 +83,31 @@
     }
 
     override suspend fun updateByFilter(filter: ModuleFilter): Result2<List<Fields>> {
-        return try {
+        return readWithValues(filter) {
             val flags = describeFlags(filter)
-            // A search returns fields without their pick-list values; only the non-search path
-            // under flag 8 attaches them, and only to Picklist or Multiselect fields.
-            val result = if (filter.searchTerm.isNotEmpty()) {
+            if (filter.searchTerm.isNotEmpty()) {
                 fieldsDao.searchFields(filter.recordId, filter.ownerId, filter.moduleName, filter.searchTerm, flags)
             } else {
-                val fields = fieldsDao.findFields(filter.recordId, filter.ownerId, filter.moduleName, flags)
-                if (filter.hasFlag(8)) {
-                    fields.forEach { field ->
-                        if (field.type == "Picklist" || field.type == "Multiselect") {
-                            field.items = fieldValuesDao.getFieldValues(filter.recordId, filter.ownerId, field.fieldId.toLong())
-                        }
-                    }
-                }
-                fields
+                fieldsDao.findFields(filter.recordId, filter.ownerId, filter.moduleName, flags)
             }
-            Result2.Success(result)
-        } catch (e: Exception) {
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
         }
     }
 
     suspend fun loadAvailableFields(filter: ModuleFilter): Result2<List<Fields>> {
-        return try {
+        return readWithValues(filter) {
             // Always reads the VIEW_AVAILABLE_FIELDS label and also passes the filter's
             // modifiedAt, unlike the other reads.
-            val result = fieldsDao.findSelectedFields(
+            fieldsDao.findSelectedFields(
                 filter.recordId, filter.ownerId, filter.modifiedAt,
                 filter.moduleName, "VIEW_AVAILABLE_FIELDS"
             )
-            Result2.Success(result)
-        } catch (e: Exception) {
-            Result2.Failure(ErrorResponse(ErrorResponse.ErrorCode.NOT_FOUND))
         }
     }
 
     companion object {
+        /** The field types whose stored values the read methods attach. */
+        private val PICK_LIST_TYPES = setOf("Picklist", "Multiselect")
+
         @Volatile private var instance: FieldRepository? = null
 
         fun clearInstance() { instance = null }
